Decoding a recording response currently fails as soon as any one of its six keys is absent, even though every value may be null. A message that identifies its recording and conference but omits a detail such as reason is therefore lost completely. Callers should be able to opt in to a tolerant reading, in which absent actionUserId, messageTime, reason and actionid keys come back as null. An absent recordingId or conferenceId must still be an error there. Callers who do not opt in must see the same strict decoding as today, and the written form must stay identical in both cases.

The serializer treats all six elements alike. Each `addElement` call passes `false` as its second argument, which marks the element as non-optional, and the decoding code compares `seen` with the mask `0x3f` once the structure has been read. If any of the six bits is missing, `throwMissingFieldException` is called. The header comment says the same in words: every element is nullable, yet decoding demands each key.

That combination is awkward for a reader of messages. A null reason is a perfectly legal value, but a message that leaves the reason key out is rejected as a whole, and the ids it does carry are lost with it. The distinction between an explicit null and an absent key is useful when a caller wants strictness. There is no way to ask for anything else, though, and that is the gap I want to close.

Take an object that has actionUserId "u1", recordingId "r1", conferenceId "c1" and messageTime 1000, but neither reason nor actionid. The bits read are 1, 2, 4 and 8, so `seen` is `0x0f`. Under the present check, `0x0f and 0x3f` is `0x0f`, which differs from `0x3f`, so decoding throws. Under the tolerant reading the required mask is `0x06`, and `0x0f and 0x06` equals `0x06`. The result is a `ConferenceActionPayload` with "u1", "r1", "c1", 1000, null and null.

The simplest change would be to mark the detail elements optional and shrink the mask for everyone. I decide against that, because it silently changes when existing callers get an exception. Java code in the program returns `HandleRecordingResponseSerializer.INSTANCE`, and whoever receives it may rely on a missing key being reported. The tolerant reading therefore has to be a separate choice, and the existing object keeps its name, its type and its demands.

The next question is which keys the tolerant reading still demands. Letting all six be absent would turn an empty object into a payload made only of nulls, which hides a wrong message instead of reading an incomplete one. The recordingId and conferenceId values say what the response is about, while the other four describe the action around it. That split is my judgement from the names, so I state it in the comment on `IDENTIFYING_KEYS` and in the documentation of the variant.

A second example shows the limit. An object with only recordingId "r1" gives `seen` the value 2, and `2 and 0x06` is 2, not `0x06`, so the variant still throws. The mask passed to `throwMissingFieldException` is then `0x06` as well, so the four tolerated keys are not part of what is reported as missing. Only conferenceId should be named in that error, since the bit for recordingId is set. Passing `0x3f` there would blame keys that are allowed to be absent.

For the shape of the variant I choose a nested object, `AbsentDetailsAsNull`, that implements `KSerializer<ConferenceActionPayload>`. A mutable flag on the existing object would be shared by every caller, so one caller's tolerance would leak into another's decoding. A nested object can be passed wherever a serializer is expected, and it can use the private helpers of the enclosing object. It needs no new imports, because `KSerializer`, `SerialDescriptor`, `Encoder` and `Decoder` are all types this code already works with.

I do not want a second copy of the decoding loop, since the element index already has to agree across several places. The body of `deserialize` becomes `decodePayload`, which takes the decoder, the descriptor and the required mask. Its `descriptor` parameter has the same name as the property, so the body works with whichever descriptor it is given. `deserialize` passes the object's own descriptor and `ALL_KEYS`, whose value is `0x3f`, so its final check is the one made today.

The descriptor has to differ as well, not just the mask. A format may consult the optional flag of an element when its key is absent, so a descriptor that calls reason mandatory while the decoder tolerates its absence would contradict itself. `buildDescriptor` derives each flag from the same mask: an element is optional exactly when its bit is not in `required`. With `ALL_KEYS` every expression such as `required and 1 == 0` is false, which matches the literals used now. With `IDENTIFYING_KEYS` the flags at indices 1 and 2 are false and the other four are true. Infix `and` binds tighter than `==` in Kotlin, so these expressions need no parentheses.

Both descriptors share the serial name, the element names and their order, because the two serializers describe the same message. The child serializers also come from the enclosing object, since `buildDescriptor` passes `this` from there. On the writing side, the variant simply calls `HandleRecordingResponseSerializer.serialize`. Optional elements often tempt a serializer to omit default values, and I avoid that deliberately: whoever reads the output may be strict, so choosing a tolerant reader must not alter what is written.

Initialization order deserves a check, because both descriptors are built while an object is being created. The two masks are `const val`, so they are available before any initializer runs. The nested object reaches into the enclosing one for `buildDescriptor`, but the enclosing object never touches the nested one, so there is no cycle. An explicit null remains distinct from an absent key in the strict reading, and in the variant both lead to the same null for the four details. The header comment has to mention the variant and the masks, because the masks now depend on the element index too.

A test should pin down both readings with the same inputs, using a JSON format in its default configuration. The object without reason and actionid should throw through the strict serializer and give two nulls through the variant. An object lacking conferenceId should throw through both, and one with an explicit null conferenceId should be accepted by both, because the key is present. Encoding one payload through each serializer should give identical text with all six keys. A look at `isElementOptional` for each index of both descriptors would guard the link between the flags and the masks.

@@ -2,9 +2,11 @@
  * Maps ConferenceActionPayload to and from a six-element structure keyed actionUserId,
  * recordingId, conferenceId, messageTime, reason and actionid, using the library's internal
  * generated-serializer hooks. Every element is nullable yet marked non-optional, so encoding
- * writes all six, explicit nulls included, and decoding demands each key be present. The element
- * index ties together the descriptor, serialize, deserialize and childSerializers, so reordering
- * one without the others mismatches types.
+ * writes all six, explicit nulls included, and decoding demands each key be present.
+ * AbsentDetailsAsNull is the opt-in variant for messages that leave keys out: it demands only
+ * recordingId and conferenceId, and encodes in the same way. The element index ties together the
+ * descriptor, the key masks, serialize, decodePayload and childSerializers, so reordering one
+ * without the others mismatches types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,18 +26,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object HandleRecordingResponseSerializer : GeneratedSerializer<ConferenceActionPayload> {
-    override val descriptor: SerialDescriptor =
+    // Masks of required keys, with bit 1 shl index standing for each element index.
+    private const val ALL_KEYS = 0x3f
+
+    // recordingId and conferenceId, which say what the response is about.
+    private const val IDENTIFYING_KEYS = 0x06
+
+    override val descriptor: SerialDescriptor = buildDescriptor(ALL_KEYS)
+
+    /**
+     * Describes the six elements, marking as optional each one whose bit is not set in required.
+     */
+    private fun buildDescriptor(required: Int): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleRecordingResponse",
             this, 6,
         ).apply {
-            addElement("actionUserId", false)
-            addElement("recordingId", false)
-            addElement("conferenceId", false)
-            addElement("messageTime", false)
-            addElement("reason", false)
+            addElement("actionUserId", required and 1 == 0)
+            addElement("recordingId", required and 2 == 0)
+            addElement("conferenceId", required and 4 == 0)
+            addElement("messageTime", required and 8 == 0)
+            addElement("reason", required and 0x10 == 0)
             // The key is lowercase actionid, while the payload property is actionId.
-            addElement("actionid", false)
+            addElement("actionid", required and 0x20 == 0)
         }
 
     override fun serialize(encoder: Encoder, value: ConferenceActionPayload) {
@@ -49,7 +62,18 @@
         out.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ConferenceActionPayload {
+    override fun deserialize(decoder: Decoder): ConferenceActionPayload =
+        decodePayload(decoder, descriptor, ALL_KEYS)
+
+    /**
+     * Reads the structure described by descriptor. A key whose bit is set in required must be
+     * present; any other key may be absent and then gives null.
+     */
+    private fun decodePayload(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int,
+    ): ConferenceActionPayload {
         // Bitmask of keys read so far: bit 1 shl index is set for each element index, so all six
         // give 0x3f.
         var seen = 0
@@ -95,9 +119,9 @@
             }
         }
         input.endStructure(descriptor)
-        // Every element is required.
-        if (seen and 0x3f != 0x3f) {
-            throwMissingFieldException(seen, 0x3f, descriptor)
+        // Only the elements in required must have been read; the others keep their initial null.
+        if (seen and required != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         // Constructor arguments are positional, in element index order.
         return ConferenceActionPayload(actionUserId, recordingId, conferenceId, messageTime, reason, actionId)
@@ -116,4 +140,20 @@
             Int.serializer().nullable,
             String.serializer().nullable,
         )
+
+    /**
+     * Reads the same structure, but lets the actionUserId, messageTime, reason and actionid keys
+     * be absent and gives null for them. An absent recordingId or conferenceId is still an error.
+     */
+    object AbsentDetailsAsNull : KSerializer<ConferenceActionPayload> {
+        override val descriptor: SerialDescriptor = buildDescriptor(IDENTIFYING_KEYS)
+
+        // Writes all six elements, so the output does not depend on which serializer is chosen.
+        override fun serialize(encoder: Encoder, value: ConferenceActionPayload) {
+            HandleRecordingResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ConferenceActionPayload =
+            decodePayload(decoder, descriptor, IDENTIFYING_KEYS)
+    }
 }
